Forms built from the shared components have no way to tell the user that an entry is wrong. Text fields and tap-to-pick rows always look the same, whatever they hold, and the action button can always be pressed. A screen should be able to give either kind of field a message saying what to correct. The field is then marked in the theme's error color with the message below it, and a text field also passes the message to screen readers. A screen should also be able to disable its action button. Existing calls must keep compiling and looking as they do now.

The form helpers today carry only a label, a value and a callback. FormTextField hands those to OutlinedTextField together with a full-width modifier and nothing else, so the field's error state is never switched on. FormButtonField passes its value and label to LabelCard, which draws a ClickableSurface with a fixed shape and color. ActionButton gives Button a callback and a modifier. A screen that knows an entry is bad has nowhere to put that knowledge.

A screen could work around this by placing its own red text under a field. That leaves the outline unmarked, though, and each screen would pick its own size, inset and color. Since this code exists to give the screens one look, the marking belongs here, and the screens should supply only the message.

The first design question is what a screen passes in. A separate flag plus a message allows states that make no sense, such as a message without the flag. A single nullable string avoids that: null means the value is accepted, and anything else both marks the field and explains why. Deciding whether a value is valid stays with the screen, because these helpers cannot know what a given field should contain.

The second question is how to add the parameter without breaking callers. Both field helpers end in a callback, so callers may write a trailing lambda or pass the callback as the third positional argument. A defaulted message before the callback breaks the positional form, and one after the callback breaks the trailing lambda. I therefore keep each current signature and add an overload in which the message is required. A call without a message can only match the old signature, so there is no ambiguity, and the old function forwards with null.

ActionButton has the same constraint, with a modifier that already has a default. Its overload takes a required enabled flag right after the text. A call with just a text and a lambda, or with a text, a modifier and a lambda, still resolves to the current function, which forwards true. Button is enabled by default, so those callers keep the button they have.

For the picker row, the outline has to reach the surface, which sits two calls down. I give LabelCard and ClickableSurface private variants that accept an optional border, and the public functions forward null. Surface draws no border by default, so null leaves the ordinary cards alone. Keeping the variants private matters because a general border option on every card is more than this need justifies. The alternative is a border modifier around the finished card, but neither helper accepts a modifier, and Surface already knows how to draw a border that follows its shape.

Both kinds of field need the same arrangement of message under field, so I put it in one private helper that both use. It is a Column rather than two loose children, because a caller that places a field in a Box would otherwise see the message drawn over it. The message starts 16 dp in, which matches the card's inner padding, and uses 12 sp text in the theme's error color.

One detail in that helper is easy to get wrong. It is tempting to skip the Column when there is no message and emit the bare field. The field would then sit at a different place in the composition once an error appears, Compose would treat it as a new field, and the user would lose focus in the middle of typing. That is exactly when validation tends to change its mind, so the Column is always there and only the message text comes and goes. For the same reason a screen should call the message overload throughout and pass null while the value is fine, not switch between the two overloads.

Take a text field labelled Quantity with the value "abc". Today the screen can only call it with the label, the value and the callback, and "abc" shows in the same outline as "12" would. With the message "Enter a number", isError becomes true, the outline and label take their error colors, and the text appears underneath. When the value becomes "12" and the screen passes null, isError is false and the message is gone, while the field itself stays where it was.

Now take a picker row labelled Currency whose value is an empty string. Today LabelCard draws an empty bold title above the word Currency, and nothing says that a choice is needed. With the message "Pick a currency", the same card gains a 1 dp outline in the error color and the text below it. I leave the empty title itself alone, since what to show for an unpicked value is a separate decision. The row also stays tappable, because tapping it is how the user fixes the problem.

Color alone is not enough for someone using a screen reader. The isError flag makes the Material field report an error, but only with a generic description. I therefore set the error semantics on the field's modifier with the real message, which is the way the library offers for replacing that description. The semantics block is always present and only sets the property when there is a message. The picker row does not need this as much, since the message below it is ordinary text that a reader reaches next.

An empty message is a corner worth settling. Because only null means accepted, an empty string marks the field and leaves a blank line of text below it. I prefer that to treating blank as valid, since silently dropping a mark would hide a mistake in the screen's own validation. Messages arrive as finished strings, like the labels do, so translation stays with the caller.

Existing callers do see one structural difference: their field now sits inside a full-width Column. Text fields and cards already fill the width, so in an ordinary vertical form the result should look the same. A parent that imposes a minimum height would now apply it to the Column and not to the field, which is probably rare for form rows, but it is worth a glance at the screens.

Compose UI tests should pin down four things. A text field with a message exposes that message as its error semantics and shows it as text, and with null it does neither. A focused text field stays focused when its message goes from null to a string and back. A picker row with a message still runs its callback when tapped. An action button with enabled set to false does not run its callback, while the form without the flag still does.

@@ -3,10 +3,12 @@
  * MaterialTheme on a Surface that fills the screen, and ContentContainer builds on it by adding
  * top padding. The text helpers fix the font size and weight for each role. ClickableSurface,
  * Clickable and LabelCard make tappable areas, and the form and button helpers are built from
- * these.
+ * these. A form helper given an error message marks its field in the theme's error color and
+ * shows the message below it.
  */
 package com.briverex.ticker.composable
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,12 +84,19 @@
 /** A full-width rounded card that runs onClick when tapped. */
 @Composable
 fun ClickableSurface(onClick: () -> Unit, content: @Composable () -> Unit) {
+    ClickableSurface(onClick, null, content)
+}
+
+/** The same card, outlined with border unless that is null. */
+@Composable
+private fun ClickableSurface(onClick: () -> Unit, border: BorderStroke?, content: @Composable () -> Unit) {
     // clip runs before clickable, which keeps the press ripple inside the rounded shape. The
     // padding sits inside the surface, so the whole card, padding included, is the tap target.
     Surface(
         Modifier.fillMaxWidth().clip(MaterialTheme.shapes.medium).clickable(onClick = onClick),
         MaterialTheme.shapes.medium,
-        MaterialTheme.colors.surfaceVariant
+        MaterialTheme.colors.surfaceVariant,
+        border = border
     ) {
         Box(Modifier.padding(16.dp)) { content() }
     }
@@ -99,7 +110,12 @@
 
 @Composable
 fun LabelCard(title: String, subTitle: String, onClick: () -> Unit) {
-    ClickableSurface(onClick) {
+    LabelCard(title, subTitle, null, onClick)
+}
+
+@Composable
+private fun LabelCard(title: String, subTitle: String, border: BorderStroke?, onClick: () -> Unit) {
+    ClickableSurface(onClick, border) {
         Column {
             NameText(title)
             DetailText(subTitle, FontWeight.Normal)
@@ -109,20 +125,71 @@
 
 @Composable
 fun FormTextField(label: String, value: String, onValueChange: (String) -> Unit) {
-    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) })
+    FormTextField(label, value, null, onValueChange)
+}
+
+/**
+ * A text field that can be marked as wrong: errorMessage says what to correct, and is null while
+ * the value is accepted.
+ */
+@Composable
+fun FormTextField(label: String, value: String, errorMessage: String?, onValueChange: (String) -> Unit) {
+    FormField(errorMessage) {
+        OutlinedTextField(
+            value,
+            onValueChange,
+            // Gives screen readers the real message instead of the field's generic one.
+            Modifier.fillMaxWidth().semantics { if (errorMessage != null) error(errorMessage) },
+            label = { Text(label) },
+            isError = errorMessage != null
+        )
+    }
+}
+
+/** A form field with its error message, if any, below it. */
+@Composable
+private fun FormField(errorMessage: String?, field: @Composable () -> Unit) {
+    // The Column is there with or without a message. The field keeps its place in the composition
+    // that way, so a text field does not lose focus when its error appears or goes away.
+    Column(Modifier.fillMaxWidth()) {
+        field()
+        if (errorMessage != null) {
+            Text(
+                errorMessage,
+                Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
 
 /** A form row whose value is picked elsewhere: tapping it runs onClick. */
 @Composable
 fun FormButtonField(label: String, value: String, onClick: () -> Unit) {
-    // The value becomes the card's bold title and the label its subtitle, so the chosen value
-    // shows above its label.
-    LabelCard(value, label, onClick)
+    FormButtonField(label, value, null, onClick)
+}
+
+/** The same row, outlined and explained by errorMessage unless that is null. */
+@Composable
+fun FormButtonField(label: String, value: String, errorMessage: String?, onClick: () -> Unit) {
+    val border = if (errorMessage != null) BorderStroke(1.dp, MaterialTheme.colors.error) else null
+    FormField(errorMessage) {
+        // The value becomes the card's bold title and the label its subtitle, so the chosen value
+        // shows above its label.
+        LabelCard(value, label, border, onClick)
+    }
 }
 
 @Composable
 fun ActionButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    Button(onClick, modifier) { Text(text) }
+    ActionButton(text, true, modifier, onClick)
+}
+
+/** An action button that can be disabled, for example while a form still has errors. */
+@Composable
+fun ActionButton(text: String, enabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Button(onClick, modifier, enabled = enabled) { Text(text) }
 }
 
 @Composable
